Drawing a row in the string option list takes more code than it should. getView mixes fetching or inflating the row with deciding how it looks, and its selected and unselected branches repeat the same two styling calls with different values. Someone who adjusts the mark or the text colour has to keep both branches in step, and a missed one leaves stale styling on recycled rows. Make the row's appearance something that is stated once and kept apart from row recycling. Rows must look and recycle exactly as they do today.

getView currently does two jobs in one run of statements. First it settles which row to use: a null view leads to an inflate, a new StringOptionViewHolder and a setTag, while a non-null view leads to a getTag. Then it decides how that row looks: the text comes from getItem(i), and a comparison of i with selectedPosition picks between two branches that set the right-hand drawable and the text colour.

The second half is where the duplication sits. Both branches call setCompoundDrawablesWithIntrinsicBounds and setTextColor on the same nameView, and only two values differ: the right-hand drawable is either mh_ic_right_purple or 0, and the colour is either mh_color_purple_text or mh_color_dark1_text. The other three drawable arguments are 0 in both cases. That makes the unselected branch look like a mere reset, but it is essential: a recycled row may have been the selected one a moment ago, so every property set for a selected row has to be set back for an unselected one.

That is the reason to state the calls once and let only the values depend on selection. If someone later changes the mark, there is a single call to change, and it runs for every row whatever its state. Forgetting the reset stops being an easy mistake, because no separate reset exists.

The natural home for this is StringOptionViewHolder. It already owns nameView, and everything the styling touches goes through that field. I give it a bind method that takes the string and whether the row is selected. The holder is an inner class and not a static one, so it can call the adapter's getColor2 directly and needs no context or colours passed in. I hand it a boolean instead of a position so that it does not have to know about selectedPosition; the comparison stays in getView, where i is at hand.

I could keep everything in getView and merely fold the two branches into conditional values. That removes the repetition but leaves recycling and appearance tangled in one method. So the null check, inflate and tag handling also move, into a private helper on the adapter called obtainHolder. It belongs on the adapter because it uses inflater and has to run before any holder exists. getView then reads as three steps: get a holder, bind it, return its row. For the return value I use rootView, which the holder's constructor already sets to the very view it was built from, so the view parameter no longer needs reassigning.

Take the items "a" and "b" with selectedPosition 1. Today, getView(1, null, parent) inflates a row, tags it, sets the text "b", then takes the first branch: mh_ic_right_purple on the right and the purple text colour. With the new code the same call inflates and tags in obtainHolder, then binds "b" with selected true, which gives the same drawable and the same colour. If that row is handed back for position 0, the present code reads the tag, sets "a" and takes the else branch with 0 and mh_color_dark1_text. The new code reads the same tag and binds "a" with selected false, so the drawable argument is 0 and the colour is again the dark one. The returned object is the recycled view itself, since that holder's rootView is that view.

One assumption carries over and deserves its comment: a non-null view must carry a holder that was set here. A view without a tag fails with a null pointer today, when nameView is read from the missing holder, and it still does when bind is called on it. I leave that alone, because a guard would be a change in behaviour. The comment moves along with the code and names getView as the source of rows, since "this method" would be wrong inside the helper.

The redirect check at the top of getView stays first and untouched, so a redirected call still returns before any row is fetched or drawn. bind is package-private and obtainHolder is private, so nothing public changes its signature, and nameView and rootView keep their names and types. The header and the holder's own description should say that the holder now draws the row as well as caching its view.

A test should pin down the recycled case above all: draw a selected row, pass the same view back for an unselected position, and check that the same view returns with the new text, no right-hand drawable and the dark colour. The opposite direction, unselected to selected, is worth a second case, along with a null view producing a row whose tag is a StringOptionViewHolder. Such tests probably need a running Android environment for the inflater and resources.

@@ -1,7 +1,8 @@
 /*
  * List adapter for picking one string from a list. getView renders each item as a checked row and
  * marks the row at selectedPosition, and getPageKey returns that selected string. Rows are
- * recycled through a StringOptionViewHolder stored as each row's tag.
+ * recycled through a StringOptionViewHolder stored as each row's tag, which also draws the row's
+ * text and selection mark.
  */
 package com.sankuai.mhotel.biz.debug;
 
@@ -19,7 +20,8 @@
 
     /**
      * Caches the name view found in mh_common_store_item_view, so a recycled row needs no second
-     * findViewById.
+     * findViewById. It also draws the row, so the look of selected and unselected rows is decided
+     * in one place.
      */
     public class StringOptionViewHolder {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +31,18 @@
         public StringOptionViewHolder(View view) {
             this.nameView = (CheckedTextView) view.findViewById(R.id.name);
             this.rootView = view;
+        }
+
+        /**
+         * Shows name in this row. Mark and colour are set for either state, because a recycled row
+         * may still carry the look of the item it showed before.
+         */
+        void bind(String name, boolean selected) {
+            int markRes = selected ? R.drawable.mh_ic_right_purple : 0;
+            int colorRes = selected ? R.color.mh_color_purple_text : R.color.mh_color_dark1_text;
+            nameView.setText(name);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markRes, 0);
+            nameView.setTextColor(getColor2(colorRes));
         }
     }
 
@@ -54,25 +68,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fe6fca771d8cbb3b0b46a3848bde255d", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fe6fca771d8cbb3b0b46a3848bde255d");
         }
-        StringOptionViewHolder stringOptionViewHolder;
+        StringOptionViewHolder stringOptionViewHolder = obtainHolder(view, viewGroup);
+        stringOptionViewHolder.bind(getItem(i), i == selectedPosition);
+        return stringOptionViewHolder.rootView;
+    }
+
+    private StringOptionViewHolder obtainHolder(View view, ViewGroup viewGroup) {
         // A null view means a fresh row; otherwise the tag set here is read back, which works only
-        // if every row passed in came from this method.
-        if (view == null) {
-            view = inflater.inflate(R.layout.mh_common_store_item_view, viewGroup, false);
-            stringOptionViewHolder = new StringOptionViewHolder(view);
-            view.setTag(stringOptionViewHolder);
-        } else {
-            stringOptionViewHolder = (StringOptionViewHolder) view.getTag();
+        // if every row passed in came from getView.
+        if (view != null) {
+            return (StringOptionViewHolder) view.getTag();
         }
-        stringOptionViewHolder.nameView.setText(getItem(i));
-        if (i == selectedPosition) {
-            stringOptionViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mh_ic_right_purple, 0);
-            stringOptionViewHolder.nameView.setTextColor(getColor2(R.color.mh_color_purple_text));
-        } else {
-            stringOptionViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            stringOptionViewHolder.nameView.setTextColor(getColor2(R.color.mh_color_dark1_text));
-        }
-        return view;
+        View row = inflater.inflate(R.layout.mh_common_store_item_view, viewGroup, false);
+        StringOptionViewHolder stringOptionViewHolder = new StringOptionViewHolder(row);
+        row.setTag(stringOptionViewHolder);
+        return stringOptionViewHolder;
     }
 
     protected StringOptionAdapter() {
